When a settings object lacks one of its optional correction steps, or a product rule switches recentering off, processing quietly runs with an operation that does nothing. Nobody can learn this from the settings object, so data can pass through uncorrected while looking like any other result. Before a process is created, callers should be able to ask which optional corrections will really be applied: recentering, within-array combining, systematic correction and between-array combining, in processing order. The answer must follow the same choices the process is built from, including subclass overrides. Processing itself must give the same results as today.

The settings class resolves four optional corrections when it builds a process, and each has a silent way to become a no-op. lookupOperation returns a new IdentityTransform when the named step is absent, the normalizer becomes a PassThrough when there is no "Systematic Correction" step, and recentering becomes an IdentityOperation when the product code is "NM" or the "Recenter Probes" option does not exist. These fallbacks are sensible, because the pipeline never has to deal with null.

The cost is that the choice disappears the moment it is made. buildPostProcessor passes the three results straight into a CorrectionPipeline, and the between-array operation goes straight into the ProbeProcessor constructor. Nothing keeps or exposes whether a given slot holds real work or a placeholder. A step registered under a slightly wrong name behaves exactly like a step left out on purpose.

What I want is a question the settings object can answer without loading any data. I add a public method, correctionSummary, that returns a map from step name to a Boolean, where true means the operation does real work. The names are the ones the lookups already use, so a caller can relate each entry to the option it came from.

The tempting shortcut is to call getOption for the four names and report whether each result is null. I reject it because it answers a different question. It would say that recentering is active for product "NM" when the option is registered, and it would ignore the fact that the two combine methods are protected. A subclass may override either of them and return an operation that never went through a lookup, and a null check on the option would then describe something the process does not do.

Another possibility is to record each fallback in a field as it happens. That makes the answer depend on whether a process has been created already, and an override that skips lookupOperation would leave no record at all. It would also put mutable state into an object whose lookups currently hold none, for the sake of a report.

So I judge by the resolved operation itself. A small private class, CorrectionPlan, holds the four operations, and planCorrections fills it by calling the same four methods that are called today. createProcess takes its pipeline and its between-array operation from a plan, and correctionSummary takes its flags from a plan. Since both go through one method, a later change to how a step is chosen reaches both of them.

Take a settings object with "Recenter Probes" registered, a product code other than "NM", and none of the other three steps. Today the pipeline receives the recentering operation, an IdentityTransform and a PassThrough, the between-array slot receives another IdentityTransform, and the caller is told nothing. With the plan the processor receives the same kinds of operation, and the summary reads "Recenter Probes" true, "Combine Replicates Within Array" false, "Systematic Correction" false, "Combine Replicates Between Arrays" false.

Now take product code "NM" with all four steps registered, each creating an operation that does real work. Today recentering is replaced by IdentityOperation even though its option exists. The summary gives false for "Recenter Probes" and true for the other three. This is the case the option lookup would get wrong, and it is why I leave the product condition where it stands and read only its outcome.

Testing the type has one consequence worth stating. If a registered step itself creates an IdentityTransform, perhaps because the user picked a choice that does nothing, the summary says false although the step exists. I think that is the useful answer, since the question is whether the data is corrected. The reverse risk is a class that extends one of the do-nothing types and does real work, which would be reported as inactive. That would be an odd design, but it still has to be checked among the existing operations.

The map needs a dependable order, so I use a LinkedHashMap and insert the entries in the order the operations are handed on: recentering, within-array combining and normalization for the pipeline, then between-array combining. I wrap it as unmodifiable, because changing the report would have no effect on the settings and should not look as if it did. I prefer a map of all four over a list of skipped names, since with a list the caller cannot tell an active step from one the report does not know about.

Processing has to stay as it is. The loader is still created first, the four operations are resolved in the same sequence, and the analysis stage and gender assigner still come after them. The only shift is that the between-array operation is now resolved just before the CorrectionPipeline object is constructed instead of just after. The same operations reach the same constructor arguments, so I expect no difference in results.

The summary does call createOperation on the steps it finds, and the operations it gets back are thrown away. createProcess already creates fresh ones on every call, so this is probably cheap and free of side effects, though I should confirm it for the systematic correction. The summary is also a snapshot: if an option changes afterwards, a process created later follows the new option and the earlier map does not. The method comment says so.

Several things have to move along with this. The step names are now needed for both lookup and reporting, so they become constants and cannot drift apart. Many settings classes extend this one, so the two protected combine methods keep their names and signatures and gain comments explaining that an override is reflected in the summary, and that returning IdentityTransform counts as not applied. Nothing is asked of existing subclasses. The analysis step and the robust variance QC step stay out of the report, because they are not optional and have no do-nothing fallback.

Tests should use a small subclass with a stub loader. One should register no optional steps and expect four false values in the stated order. Another should override combineWithinArrayOperation to return a real operation with no step registered, and expect true for that entry alone. A third should register a step whose operation is an IdentityTransform and expect false. It is also worth checking that asking for the summary never calls createProbeLoader, and that trying to modify the returned map fails.

@@ -5,9 +5,14 @@
  * recentering, within-array combining and normalization. It passes that pipeline, the
  * between-array combine, the analysis stage and the gender assigner to a ProbeProcessor, then sets
  * the processor's scorer from the QC step. Missing optional steps fall back to do-nothing
- * operations, so the pipeline is never given null.
+ * operations, so the pipeline is never given null. correctionSummary tells, without creating a
+ * process, which of the optional corrections do real work and which are such do-nothing operations.
  */
 package bd.nexus.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.framework.ProductInfo;
 import bratetix.settings.OperationSettings;
@@ -33,6 +38,13 @@
 public abstract class BaseAnalysisSettings extends ImportSettingsBase {
     protected static String defaultName = ProbeFileConstants.FILE_LABEL;
 
+    // Names of the optional correction steps. They are used to look the steps up and as the keys
+    // of correctionSummary.
+    private static final String RECENTER_STEP = "Recenter Probes";
+    private static final String COMBINE_WITHIN_STEP = "Combine Replicates Within Array";
+    private static final String SYSTEMATIC_STEP = "Systematic Correction";
+    private static final String COMBINE_BETWEEN_STEP = "Combine Replicates Between Arrays";
+
     protected BaseAnalysisSettings(String name, SettingsStep[] steps, double confidence, boolean longLine) {
         super(name, appendSteps(steps, confidence, longLine));
     }
@@ -60,7 +72,7 @@
         // Recentering applies only when the product code is not "NM" and a "Recenter Probes"
         // option exists. In every other case IdentityOperation is used.
         if (!"NM".equals(ProductInfo.getProductCodeStatic())) {
-            SettingsStep<NormalizationStep> recenterStep = getOption("Recenter Probes");
+            SettingsStep<NormalizationStep> recenterStep = getOption(RECENTER_STEP);
             if (recenterStep != null)
                 return recenterStep.createOperation();
         }
@@ -90,10 +102,13 @@
     public AnalysisProcess createProcess(BuildSource buildParams) {
         // The subclass supplies the loader first, because the processor's constructor needs it.
         ProbeLoader loader = createProbeLoader(buildParams);
+        // The optional corrections are resolved through the same plan that correctionSummary
+        // reads, so the process and the summary follow the same choices.
+        CorrectionPlan plan = planCorrections();
         // Arguments in order: the correction pipeline (recenter, within-array combine, normalize),
         // the between-array combine, the analysis stage and the gender assigner.
-        ProbeProcessor p = new ProbeProcessor(loader, buildPostProcessor(),
-                combineBetweenArraysOperation(), analysisTask().createOperation(),
+        ProbeProcessor p = new ProbeProcessor(loader, plan.createPipeline(),
+                plan.betweenArrays, analysisTask().createOperation(),
                 defaultOptions());
         // The scorer is not a constructor argument, so it is set once the processor exists.
         ValueTransform filter = robustVarianceTask().createOperation();
@@ -101,28 +116,55 @@
         return p;
     }
 
-    private CorrectionPipeline buildPostProcessor() {
-        return new CorrectionPipeline(recenterOperation(),
-                combineWithinArrayOperation(), normalizer());
+    /**
+     * Tells which optional corrections a process created from the current settings would apply.
+     * The keys are the step names, in the order recentering, within-array combining, systematic
+     * correction, between-array combining. A value is true if the operation does real work, and
+     * false if it is a do-nothing operation, either because the step is missing or switched off
+     * or because the step itself creates one.
+     *
+     * The result is a snapshot: it does not follow later changes to the settings. No probe data
+     * is loaded to answer.
+     *
+     * @return an unmodifiable map with one entry for each optional correction
+     */
+    public Map<String, Boolean> correctionSummary() {
+        return planCorrections().summarize();
+    }
+
+    private CorrectionPlan planCorrections() {
+        // The overridable methods are called here rather than the options being inspected, so
+        // an operation supplied by a subclass is part of the plan.
+        return new CorrectionPlan(recenterOperation(), combineWithinArrayOperation(),
+                normalizer(), combineBetweenArraysOperation());
     }
 
     private Normalizer normalizer() {
-        SettingsStep<Normalizer> systematic = getOption("Systematic Correction");
+        SettingsStep<Normalizer> systematic = getOption(SYSTEMATIC_STEP);
         // If no "Systematic Correction" step exists, PassThrough is used as the normalizer.
         return (systematic == null) ? new PassThrough() : systematic.createOperation();
     }
 
+    /**
+     * The operation that combines replicates within an array. An override is reflected in
+     * correctionSummary; returning an IdentityTransform counts as not applied.
+     */
     protected Transform combineWithinArrayOperation() {
-        return lookupOperation("Combine Replicates Within Array");
-    }
-
+        return lookupOperation(COMBINE_WITHIN_STEP);
+    }
+
+    /**
+     * The operation that combines replicates between arrays. An override is reflected in
+     * correctionSummary; returning an IdentityTransform counts as not applied.
+     */
     protected Transform combineBetweenArraysOperation() {
-        return lookupOperation("Combine Replicates Between Arrays");
+        return lookupOperation(COMBINE_BETWEEN_STEP);
     }
 
     private Transform lookupOperation(String name) {
         SettingsStep<Transform> ops = getOption(name);
-        // An absent step falls back to IdentityTransform, so callers never get null.
+        // An absent step falls back to IdentityTransform, so callers never get null. The summary
+        // recognises that type and reports the step as not applied.
         return (ops == null) ? new IdentityTransform() : ops.createOperation();
     }
 
@@ -162,4 +204,39 @@
      * Subclasses decide how the probe data for the given build source is loaded.
      */
     protected abstract ProbeLoader createProbeLoader(BuildSource buildParams);
+
+    /**
+     * The operations chosen for the optional corrections. createProcess builds from a plan and
+     * correctionSummary describes one.
+     */
+    private static final class CorrectionPlan {
+        private final NormalizationStep recenter;
+        private final Transform withinArray;
+        private final Normalizer normalizer;
+        private final Transform betweenArrays;
+
+        CorrectionPlan(NormalizationStep recenter, Transform withinArray, Normalizer normalizer,
+                Transform betweenArrays) {
+            this.recenter = recenter;
+            this.withinArray = withinArray;
+            this.normalizer = normalizer;
+            this.betweenArrays = betweenArrays;
+        }
+
+        CorrectionPipeline createPipeline() {
+            // The between-array combine is not part of the pipeline; the processor takes it
+            // as an argument of its own.
+            return new CorrectionPipeline(recenter, withinArray, normalizer);
+        }
+
+        Map<String, Boolean> summarize() {
+            // LinkedHashMap keeps the entries in the order they are put here.
+            Map<String, Boolean> summary = new LinkedHashMap<String, Boolean>();
+            summary.put(RECENTER_STEP, !(recenter instanceof IdentityOperation));
+            summary.put(COMBINE_WITHIN_STEP, !(withinArray instanceof IdentityTransform));
+            summary.put(SYSTEMATIC_STEP, !(normalizer instanceof PassThrough));
+            summary.put(COMBINE_BETWEEN_STEP, !(betweenArrays instanceof IdentityTransform));
+            return Collections.unmodifiableMap(summary);
+        }
+    }
 }
